When a user confirms removing a collected item and the request fails, the screen does nothing: the row stays and there is no sign that anything went wrong. Users should get a brief message that the removal did not go through, with a connection problem worded differently from a refusal by the server. The row should stay, and list loading errors should behave as they do now.

Both error callbacks look at the request path and act on one value only, "/subscribe/user/thread". The comment in onApiError says so outright: a failed collectGoods request shows nothing. onApiFailure has the same single test. A user who confirms a removal and loses the connection therefore sees an unchanged row and cannot tell a slow request from a dead one. The likely next step is to try again blindly, or to leave believing the item is gone.

I add a branch for "/yitao/goods/collect" ahead of the list test in each callback. That is the path the removal request should be reporting under; it has to agree with what the success handling compares against, which is worth checking once. Take onApiError with url "/yitao/goods/collect": under the present lines the only condition is false and the method ends silently. Under the new lines a toast reads "网络异常，取消收藏失败". With url "/subscribe/user/thread" and an empty adapter, the first test is false, the second is true, and showNetError() runs just as it does today. Any other path still falls through both tests and does nothing.

I keep two wordings because the two callbacks already mean different things. onApiError answers an empty list with showNetError(), so it stands for a connection problem, while onApiFailure answers with showNoData(), so it is probably the server declining the request. There the message becomes "取消收藏失败，请稍后重试". onApiFailure also receives an action string, but nothing in these lines establishes that it is text fit for a user, so I do not display it. Reusing showNetError() for removals would be wrong, since it would put an error view over rows that are still perfectly good. A toast leaves the list alone.

An automatic retry, or a retry prompt, is tempting, but I leave it out. After an error the client cannot know whether the server already handled the request, and if the call works as a toggle, sending it twice could collect the item again. The message names no particular row either, so it stays true even if the user has confirmed another removal in the meantime. The reply can also arrive after the user has left the screen, when getActivity() may be null and building a toast would crash. The small helper both callbacks share therefore checks isAdded() first and stays quiet on a detached fragment.

MyCollectedActivity creates the fragment with its no-argument constructor, and that is unaffected. The only other need is the Toast import. A test should call each callback with the collect path and expect its own message, with the adapter's row count unchanged and no error or no-data view. It should also call them with the list path, for empty and filled adapters, to pin the present behaviour, and once with the fragment detached, expecting no toast and no exception.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -35,8 +36,10 @@
 
     @Override
     public void onApiError(ApiException e, String url) {
-        // Only the list path is handled; a failed collectGoods request shows nothing here.
-        if (url.equals("/subscribe/user/thread")) { //获取关注用户吧列表
+        // A failed removal only shows a message; the row stays and the list views are left alone.
+        if (url.equals("/yitao/goods/collect")) {  //取消收藏失败
+            showRemoveFailed("网络异常，取消收藏失败");
+        } else if (url.equals("/subscribe/user/thread")) { //获取关注用户吧列表
             if (adapter.getItemCount() == 0) { //列表为空
                 showNetError(); //显示url error
             } else {  //列表不为空
@@ -63,9 +66,22 @@
         }
     }
 
+    /**
+     * Tells the user that a confirmed removal did not go through. The reply may arrive after the
+     * fragment has been detached, in which case nothing is shown.
+     */
+    private void showRemoveFailed(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onApiFailure(String action, String url) {
-        if (url.equals("/subscribe/user/thread")) {  //关注用户的文章
+        // The request is not sent again from here: the user decides whether to retry the removal.
+        if (url.equals("/yitao/goods/collect")) {  //取消收藏失败
+            showRemoveFailed("取消收藏失败，请稍后重试");
+        } else if (url.equals("/subscribe/user/thread")) {  //关注用户的文章
             if (adapter.getItemCount() == 0) {//列表为空
                 showNoData(); //显示无数据
             } else {  //列表不为空
